Stub generation only accepts archives whose names end in exactly .war, .jar or .ear. A valid web application called APP.WAR, or an EJB module saved as orders.zip, is rejected as an unsupported archive type although its contents say what it is. Such archives should be recognised from the deployment descriptor they contain, while names with a known suffix keep being handled as they are today.

The branch that picks a parser looks only at the end of the file name, and the comparison is case-sensitive. Anything that does not end in ".war", ".jar" or ".ear" reaches the last else, which logs an unsupported archive type and leaves topMetaModelElement at null. By then archiveDirHandle is already in use for reading, and the jar branch even asks it for descriptors under META-INF. So the information needed to classify an oddly named archive is within reach, but the name check never lets the code look.

Ignoring case in the suffix would be the smaller step, but it would help APP.WAR and do nothing for orders.zip. An extra option to state the type would make the user repeat what the archive already says. I prefer to let the descriptor answer when the name does not. A helper, getArchiveSuffix, returns the suffix an archive should be treated as having: the real one when it is known, otherwise the one that matches the descriptor found. The existing branches then compare against that value, so the parser calls and the archiveType values stay in one place and the split between EJB and client modules is not written twice.

Take APP.WAR with a WEB-INF/web.xml inside. Today no endsWith test matches, "Unsupported archive type: APP.WAR" is logged and the model is null. With the helper the suffix comes out as ".war", webJar2Model is called and archiveType becomes "web". For orders.zip holding META-INF/ejb-jar.xml, the present code logs the same kind of error; afterwards the helper gives ".jar" and the jar branch goes on to find the EJB descriptor itself.

Known suffixes must win before any descriptor is read, so that shop.war without a web.xml still goes to the web parser, and a .jar still gets its own descriptor checks. For other names I look for application.xml first, then web.xml, then the two module descriptors, so an archive holding several gets a fixed answer. If none is present the helper returns null; writing the comparisons as ".war".equals(suffix) makes that fall through to the same error text as before. An APP.WAR with no web.xml therefore remains unsupported, which seems right, since nothing in it identifies it. The helper relies on openFile returning null for a missing entry, as the jar branch already does; that this also holds when the whole WEB-INF directory is absent is likely but should be checked.

Tests should pin down APP.WAR with a web.xml giving "web", and differently named archives giving "ejb", "client" and "ear" from their descriptors. They should also cover a .war without a descriptor still being parsed as web, and a notes.zip with no descriptor still yielding a null model and the unsupported message. Whether Volume opens a file with an unusual suffix is probably not a matter of its name, but one test with a real orders.zip would settle it.

@@ -118,11 +118,13 @@
 
 		Namespace topMetaModelElement = null;
 
-		// The suffix test is case-sensitive, so "APP.WAR" falls through to the unsupported branch.
-		if (archiveFile.getName().endsWith(".war")) {
+		// A known suffix decides; any other name, such as "APP.WAR" or "orders.zip", is treated
+		// according to the deployment descriptor found in the archive.
+		String suffix = getArchiveSuffix(archiveFile.getName());
+		if (".war".equals(suffix)) {
 			topMetaModelElement = deploymentParser.webJar2Model(this.archiveDirHandle, false, null);
 			this.archiveType = "web";
-		} else if (archiveFile.getName().endsWith(".jar")) {
+		} else if (".jar".equals(suffix)) {
 			// The EJB descriptor is checked before the client descriptor, so a jar holding both is
 			// treated as "ejb"; the entry path is joined with File.separator.
 			if (this.archiveDirHandle.openFile(new StringBuffer("META-INF").append(File.separator).append("ejb-jar.xml").toString()) != null) {
@@ -136,7 +138,7 @@
 				// fresh tool.
 				AbstractToolCommand.log.error("Unsupported archive type: The archive is a jar file but is does not containe a ejb-jar.xml nor a application-client.xml file");
 			}
-		} else if (archiveFile.getName().endsWith(".ear")) {
+		} else if (".ear".equals(suffix)) {
 			topMetaModelElement = deploymentParser.earJar2Model(this.archiveDirHandle, false, null);
 			this.archiveType = "ear";
 		} else {
@@ -146,4 +148,29 @@
 		return topMetaModelElement;
 	}
 
+	// Returns the suffix the opened archive is to be treated as having, or null if neither its
+	// name nor its descriptors identify it. The test of the name is case-sensitive.
+	protected String getArchiveSuffix(String archiveName) {
+		String[] knownSuffixes = { ".war", ".jar", ".ear" };
+		for (int i = 0; i < knownSuffixes.length; i++) {
+			if (archiveName.endsWith(knownSuffixes[i])) {
+				return knownSuffixes[i];
+			}
+		}
+		if (hasDescriptor("META-INF", "application.xml")) {
+			return ".ear";
+		}
+		if (hasDescriptor("WEB-INF", "web.xml")) {
+			return ".war";
+		}
+		if (hasDescriptor("META-INF", "ejb-jar.xml") || hasDescriptor("META-INF", "application-client.xml")) {
+			return ".jar";
+		}
+		return null;
+	}
+
+	private boolean hasDescriptor(String dirName, String descriptorName) {
+		return this.archiveDirHandle.openFile(new StringBuffer(dirName).append(File.separator).append(descriptorName).toString()) != null;
+	}
+
 }
